Starting a post duplicates its mode logic. The publish step picks between two thread constructors on the same repost-id test that the thread checks again when it runs, and the two constructors repeat the same field assignments. Keeping these copies in step is error-prone. New posts and reposts should go through one construction path. What gets sent, and when, must stay the same.

Today publish branches on mRepostSId > 0. A repost passes the id and the checkbox state to the five-argument UpdateStatusThread constructor. A new post uses the three-argument constructor, which leaves repostId at its field initializer of -1 and alsoAsComment at false. Inside run, the thread branches again on repostId > 0 to choose between repost (plus an optional updateComment) and updateStatus. So the decision is made twice on the same condition. The three-argument constructor also copies the context, weibo and status assignments that the five-argument one already does.

The simplest fix is to let the thread's own check decide. publish can always pass mRepostSId and the checkbox state to the five-argument constructor. When mRepostSId is 0 or negative, run still takes the updateStatus branch, because it tests exactly repostId > 0. The alsoAsComment flag is read only inside the repost branch, so a checked box on a new post has no effect.

I would rather not delete the three-argument constructor. Instead it delegates with this(context, weibo, status, -1, false). The field assignments then live in one place, and its documented meaning (a plain updateStatus) still holds. Since every constructor now sets repostId explicitly, the -1 initializer on the field only misleads. I drop it and reword the field comment so it says the -1 comes from the three-argument constructor. The comment in publish about passing the application context stays, and I add a note there that a non-positive id means a plain post.

Edge cases come down to the two conditions lining up. publish used mRepostSId > 0, and run uses repostId > 0, which is the same strict comparison. A negative id, which getLong could in principle return from a bundle, went to the plain path before and still does. A test should pin down three cases. With id 0 and the box checked, only updateStatus is called. With a positive id and empty text, repost is called without updateComment. With a positive id, non-empty text and the box checked, both repost and updateComment are called. In every case the broadcast actions are unchanged.

Take id 0, the box checked and text "hi". Today publish builds the thread with repostId -1 and alsoAsComment false, and run calls updateStatus("hi"). Afterwards the thread gets repostId 0 and alsoAsComment true. run tests 0 > 0, which is false, so it again calls only updateStatus("hi"). With id 123, the box checked and "hi", both versions call repost("123", "hi") and then updateComment("hi", "123", null), followed by the success broadcast. The callers that start this screen only build intents, so nothing they pass changes.

@@ -302,15 +302,14 @@
 		Context context;
 		String status;
 		/**
-		 * -1 by default, so the three-argument constructor always leads to a plain updateStatus.
+		 * -1 when built through the three-argument constructor, so that path always leads to a
+		 * plain updateStatus; any value of 0 or less does the same.
 		 */
-		long repostId = -1;
+		long repostId;
 		boolean alsoAsComment;
 		public UpdateStatusThread(Context context, Weibo weibo, String status)
 		{
-			this.context = context;
-			this.weibo = weibo;
-			this.status = status;
+			this(context, weibo, status, -1, false);
 		}
 		
 		public UpdateStatusThread(Context context, Weibo weibo,
@@ -366,16 +365,10 @@
 	{
 		final String status = mStatusText.getText().toString();
 		Toast.makeText(this, getString(R.string.weibo_share_publish_doing), Toast.LENGTH_SHORT).show();
-		if(mRepostSId > 0)
-		{
-			// The application context is passed, so the thread holds no reference to this
-			// activity.
-			new UpdateStatusThread(getApplicationContext(), mWeibo, status, mRepostSId, mAlsoAsCommentChk.isChecked()).start();
-		}
-		else
-		{
-			new UpdateStatusThread(getApplicationContext(), mWeibo, status).start();
-		}
+		// The application context is passed, so the thread holds no reference to this
+		// activity. With mRepostSId of 0 or less the thread posts a plain status and ignores
+		// the checkbox.
+		new UpdateStatusThread(getApplicationContext(), mWeibo, status, mRepostSId, mAlsoAsCommentChk.isChecked()).start();
 	}
 	
 	private void close()
